The say-hi list tells the app whether each user can be greeted, but only as raw flag text on each entry. Once a greeting has been sent, nothing in the list data can record it. A screen has to find the user, know which letter to write and work out which row to redraw. We want a loaded page to answer which users can still be greeted, and to accept that a given user has been greeted, reporting the entries that changed. Users whose flag is missing still count as greetable, and existing reads must return what they return today.

The page data is a plain holder at the moment. DBean keeps a List of ListBean and hands it back, and each entry keeps say_hi_can_flg as a String with a getter and a setter that does nothing but assign. The comment above the flags admits the consequence: they are not booleans, so any test has to compare their text. That is tolerable for drawing a row once, but it leaves the say-hi action itself without support.

The need shows up after a greeting goes out. The entry in memory still carries the old flag, so whatever draws from it goes on offering the same greeting. To correct that from outside, a caller must walk the list, match the id, know that the closing value is the letter N, call setSay_hi_can_flg with it, and remember the index for a redraw. None of that is specific to one screen, and the letter is a convention of the data, so the knowledge belongs next to the field.

The first decision is what greetable means. Both list adapters in the program hide their say-hello control when the flag equals "N" and keep it for anything else, including an absent flag. I follow that rule exactly: canSayHi returns true unless the text is "N". Testing for "Y" reads more naturally, but an entry with no flag would then show a button on the row while the model claimed the user could not be greeted.

Recording the greeting on one entry is then small. markSaidHi on ListBean writes "N" if the entry is still greetable and returns true, and otherwise leaves it alone and returns false. I reuse say_hi_can_flg instead of adding a separate greeted boolean, because the adapters already read that flag. A second field would need every reader to consult two things, and the rows would not change until they did.

The page-level version takes a user id and lives on DBean, since that is where the list is. I considered returning a single index, with -1 for no match, which is the usual shape for a lookup. The trouble is a user who appears twice on a page. Nothing in the holder prevents that, and stopping at the first match would leave the second row still inviting a greeting. So markSaidHi goes through the whole list and returns the positions of every entry it changed.

Take a page with three entries: u1 with "Y", u2 with "N" and u1 again with "Y". Today, setting the flag on the first entry alone leaves the third at "Y", and nothing reports it. With the new method, markSaidHi("u1") sets entries 0 and 2 to "N" and returns [0, 2]. Calling it again returns an empty list, because neither entry is greetable any more. markSaidHi("u2") also returns an empty list, since that flag is "N" from the start.

The other question a page should answer is who is left. sayHiUserIds collects the ids of greetable entries in list order and names each user once. On the page above it gives [u1] before the greeting and an empty list after it. If an entry u3 arrives with a null flag, its id is included, which matches the row that would be drawn for it. The contains check costs a scan per entry, but a page is probably a few dozen rows, and a plain list keeps the order obvious.

Ids need a little care because they come from outside. An entry with a null or empty user_id cannot be addressed, so sayHiUserIds leaves it out. In the same spirit, markSaidHi does nothing for a null or empty argument; otherwise an empty id would match every entry that happens to have an empty one and close them all. A page whose list is null yields an empty result from both methods, so a response without entries needs no special branch at the call.

The positions are indexes into this page's list and nothing wider. The adapters support loading more, so a screen that appends pages, or puts a header above the rows, has to add its own offset before asking for a redraw. I cannot settle that inside the data class, so I state it in the comment on the list field, where someone wondering about an index is likely to look.

I keep the method names free of get and is prefixes on purpose. These objects are probably filled by a JSON mapper, and some mappers treat such methods as properties, in particular a getter that returns a list. Names like sayHiUserIds and canSayHi stay out of that, so the shape of the data is unaffected. The letter itself becomes a private static constant, SAY_HI_NO, used for both the comparison and the write, so the two cannot drift apart.

Two existing comments need attention. The file header says values come back exactly as they were set, which stops being the full story once marking a user rewrites say_hi_can_flg, so it has to name that case. The comment on the flags says a test must compare their text, which remains right for user_online_flg but not for the say-hi flag. I leave the online flag as it is: the adapters disagree about a missing value there, one testing for "N" and the other for "Y", and choosing between them would be a separate decision.

Existing callers notice nothing until they use the new methods. getSay_hi_can_flg and its setter keep their signatures and behaviour, and getList still returns the same list object. Marking also leaves showAnim alone: whether a row should animate after a greeting is a choice for the screen, and a caller that wants it has the returned positions to work with.

Tests can be plain unit tests on the holder. They should pin canSayHi for "Y", "N" and null, and the repeated-user page with its [0, 2] result followed by an empty second call. They should also check that the getter returns "N" after marking, that entries for other users keep their flag, and that sayHiUserIds keeps list order without duplicates. The last cases are a null list, an unknown id, and an empty id on a page holding an entry whose own id is empty, which must stay greetable.

@@ -1,10 +1,12 @@
 /*
  * Holds a list of user entries, each with profile text, two flag strings and an id, plus one
  * boolean, showAnim, per entry. d holds a DBean, which holds the list, and every profile value is
- * a String returned exactly as it was set.
+ * a String returned exactly as it was set. The one value rewritten here is say_hi_can_flg, which
+ * becomes "N" when a user is marked as greeted.
  */
 package com.seldarel.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HnSkillGoldModel extends BaseResponseModel {
@@ -21,6 +23,10 @@
 
     public static class DBean {
 
+        /**
+         * The entries of this page only. Positions returned by markSaidHi are indexes into this
+         * list, so a screen that joins pages or shows a header has to add its own offset.
+         */
         private List<ListBean> list;
 
         public List<ListBean> getList() {
@@ -31,7 +37,51 @@
             this.list = list;
         }
 
+        /**
+         * Ids of the users on this page who can still be greeted, in list order and each named
+         * once. Entries without an id are left out.
+         */
+        public List<String> sayHiUserIds() {
+            List<String> userIds = new ArrayList<>();
+            if (list == null) {
+                return userIds;
+            }
+            for (ListBean bean : list) {
+                String userId = bean.getUser_id();
+                if (userId == null || userId.isEmpty() || !bean.canSayHi()) {
+                    continue;
+                }
+                if (!userIds.contains(userId)) {
+                    userIds.add(userId);
+                }
+            }
+            return userIds;
+        }
+
+        /**
+         * Marks every entry of the given user as greeted and returns the positions that changed.
+         * The result is empty if the user is not on this page or was greeted already.
+         */
+        public List<Integer> markSaidHi(String userId) {
+            List<Integer> positions = new ArrayList<>();
+            if (list == null || userId == null || userId.isEmpty()) {
+                return positions;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ListBean bean = list.get(i);
+                if (userId.equals(bean.getUser_id()) && bean.markSaidHi()) {
+                    positions.add(i);
+                }
+            }
+            return positions;
+        }
+
         public static class ListBean {
+
+            /**
+             * The say_hi_can_flg text that rules a greeting out; any other value allows it.
+             */
+            private static final String SAY_HI_NO = "N";
 
             private String user_avatar;
             private String user_nickname;
@@ -42,8 +92,8 @@
             private String user_birth;
             private String user_gender;
             /**
-             * This flag and say_hi_can_flg are Strings, not booleans, so a test must compare their
-             * text rather than use them directly as a condition.
+             * This flag and say_hi_can_flg are Strings, not booleans. canSayHi turns
+             * say_hi_can_flg into a condition; a test of this flag must compare its text.
              */
             private String user_online_flg;
             private String say_hi_can_flg;
@@ -119,6 +169,25 @@
                 this.say_hi_can_flg = say_hi_can_flg;
             }
 
+            /**
+             * Whether this user can still be greeted. A missing flag counts as yes.
+             */
+            public boolean canSayHi() {
+                return !SAY_HI_NO.equals(say_hi_can_flg);
+            }
+
+            /**
+             * Records that this user has been greeted. Returns false, changing nothing, if the
+             * user could not be greeted any more.
+             */
+            public boolean markSaidHi() {
+                if (!canSayHi()) {
+                    return false;
+                }
+                say_hi_can_flg = SAY_HI_NO;
+                return true;
+            }
+
             public String getUser_intro() {
                 return user_intro;
             }
